When the graffiti screen refuses its arguments, nothing is logged, so a missing argument bundle looks the same as one whose contents were turned down. Leave a warning that distinguishes the two cases and shows the ids involved, without changing which arguments are accepted.

checkArguments folds two different failures into one boolean. It returns false when params is null, and it returns false when presenter.loadState(params) turns the bundle down. Neither path leaves a trace, so someone looking at a graffiti screen that fails to start has only a bare false to go on. The two causes also point to different places: a null bundle suggests the fragment was created without its arguments, while a refusal suggests wrong or stale ids. GNotesPaintActivity builds the fragment through newInstance with a parent id, note id and attachment id, so those values are the ones worth having in the log.

I split the condition and give each failure its own warning. This method is the right spot because it is where the two causes are still distinct; one step further out, only the combined result remains. Logging inside the presenter could cover the refusal but never the null case, since the presenter is not called then. Warning level fits, as the screen cannot proceed as asked. Accepted arguments stay silent, to keep normal use out of the log.

With params null, the present expression short-circuits to false without a word; the new lines also return false without calling loadState, but first log that there is no argument bundle. With folder_id 5, note_id "a1" and attach_id 9 refused by loadState, the result is again false, now with those three values and from_detail in the message. If loadState returns true, the method returns true and logs nothing.

I read the values with Bundle.get rather than getLong, because getLong answers 0 for an absent key and would hide the difference between a missing id and a real zero. Only ids and the flag are written, no note content. loadState must still run exactly once per non-null bundle, so its result is kept in a local. A test should pin down that single call, the unchanged results in all three cases, and a warning only on the two failing ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import org.quadarix.gnotes.R;
@@ -22,6 +23,8 @@
  * saving stores the picture as a PAINT attachment of the note.
  */
 public class GraffitiFragment extends PaintFragmentBase implements GraffitiHost {
+
+    private static final String TAG = "GraffitiFragment";
 
     private GraffitiPresenter presenter;
     private GNotesGraffitiView graffitiView;
@@ -84,7 +87,20 @@
     @Override
     protected boolean checkArguments(Bundle params) {
         // A null bundle fails the check without reaching the presenter.
-        return params != null && presenter.loadState(params);
+        if (params == null) {
+            Log.w(TAG, "Graffiti arguments rejected: no argument bundle");
+            return false;
+        }
+        boolean loaded = presenter.loadState(params);
+        if (!loaded) {
+            // get shows null for a key that was never put, where getLong would show 0.
+            Log.w(TAG, "Graffiti arguments rejected by presenter: folder_id="
+                    + params.get("folder_id")
+                    + ", note_id=" + params.get("note_id")
+                    + ", attach_id=" + params.get("attach_id")
+                    + ", from_detail=" + params.get("from_detail"));
+        }
+        return loaded;
     }
 
     @Override
